The two tests of SpssWriter each spell out the same two variable declarations, the same four calls that write the data set, and the same little-endian read of the finished file. Only the file, the writer's constructor arguments, the case rows and the checks really differ, and those are hard to pick out. If the required call order or the sample variables change, both tests must be changed alike. The shared steps should be stated once, so that each test shows just its own data and expectations. Every existing row and check must stay as it is.

Both tests follow the same script. Each opens a temporary file, builds a SpssWriter, declares an 8 byte string variable called Model and a numeric variable called Speed, fills a list of case rows, and then calls setCaseData, writeDictionary, writeCases and close in that order. After that each wraps the whole file in a ByteBuffer with little-endian order. The declarations and the write-and-read sequence are identical word for word, which makes seven lines that exist twice.

What differs is small but important. The first test uses the one-argument constructor and passes two rows; the second passes "UTF-8" as well and uses three rows chosen to provoke trouble. That contrast is the point of having two tests, and at the moment it sits between two stretches of boilerplate. The repetition also carries the writer's call order, a rule that should not be kept in step by hand in two places.

I want one private helper, writeAndRead, that takes the writer, the file and the cases, and returns the buffer. It declares the variables, performs the four calls and reads the bytes. I let the caller construct the writer because the constructors differ: passing a charset name instead would force the first test to name one, or need a null branch, and it would then no longer exercise the one-argument constructor plainly. With the writer as an argument, the call itself shows which constructor is under test.

I considered moving the setup into fields with a Before method, but the writer needs its constructor choice and the rows before anything useful can happen, so the fields would hide more than they save. I also leave the assertions in the tests. A helper that checked things as well would blur which expectation belongs to which case, and the first test's header checks are about its own data set, such as the count of 2 at offset 80.

The declarations now come after the rows are built rather than before. That is harmless, because the rows are plain lists of strings that have no contact with the writer until setCaseData. Towards the writer itself the sequence is unchanged: string variable, numeric variable, case data, dictionary, cases, close. The file is read only after close, as before, so anything still buffered at that point has had its chance to reach the disk.

Taking the first test as an example, its two rows with speeds "240.00" and "220.00" go through new SpssWriter(f) today, and the buffer is expected to start with "$FL2" and hold 2 at offset 68 and 2 at offset 80. With the helper the same list and the same kind of writer produce the same calls, so the same three expectations apply to the same bytes.

The second test is more sensitive, because it counts back from the limit of the buffer. Three cases of 16 bytes put the first string at limit minus 48 and its number, 240, at limit minus 40, while the row with "fast" must give -Double.MAX_VALUE at limit minus 24. These offsets only work if the buffer covers the entire file and nothing more. The helper wraps exactly the array from readAllBytes, so the limit remains the file length, and I state that in its comment since the tests now rely on it from a distance. The header checks also call b.array(), which keeps working because the buffer is still a wrapped array.

The variable widths move out of sight of the second test, whose 16 byte arithmetic depends on them, so the helper should say that a case is an 8 byte string followed by a number. If a step throws, the exception still propagates out of the test, just through one more frame, and close is skipped in that situation exactly as it is now. No further test is needed: the existing checks, left untouched, are what pins the helper down. The imports can stay, since the helper uses the same classes.

@@ -26,21 +26,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Declares the sample variables on w, writes the cases and closes it, then returns the bytes of
+	 * f in little-endian order. w has to be a new writer on f. The limit of the returned buffer is
+	 * the length of the file, so the case data can be found by counting back from it.
+	 */
+	private static ByteBuffer writeAndRead(SpssWriter w, File f, ArrayList cases) throws Exception {
+		// An 8 byte string, then a number: each case row lists its values in this order.
+		w.addSimpleStringVariable("Model", "Model of car", 8, null);
+		w.addDefaultNumericVariable("Speed", "Top Speed", 5, null);
+		w.setCaseData(cases);
+		w.writeDictionary();
+		w.writeCases();
+		w.close();
+		return ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	@Test
 	public void writesDictionaryAndCases() throws Exception {
 		File f = tmp.newFile("cars.sav");
-		SpssWriter w = new SpssWriter(f);
-		w.addSimpleStringVariable("Model", "Model of car", 8, null);
-		w.addDefaultNumericVariable("Speed", "Top Speed", 5, null);
 		ArrayList cases = new ArrayList();
 		// Numbers are passed as text in the row and stored as doubles in the file.
 		cases.add(new ArrayList(Arrays.asList("BMW", "240.00")));
 		cases.add(new ArrayList(Arrays.asList("Passat", "220.00")));
-		w.setCaseData(cases);
-		w.writeDictionary();
-		w.writeCases();
-		w.close();
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = writeAndRead(new SpssWriter(f), f, cases);
 		assertEquals("$FL2", new String(b.array(), 0, 4, "ASCII"));
 		assertEquals(2, b.getInt(68));  // nominal case size: one string slot, one number
 		assertEquals(2, b.getInt(80));  // number of cases
@@ -52,9 +61,6 @@
 	@Test
 	public void keepsEveryValueInItsSlot() throws Exception {
 		File f = tmp.newFile("slots.sav");
-		SpssWriter w = new SpssWriter(f, "UTF-8");
-		w.addSimpleStringVariable("Model", "Model of car", 8, null);
-		w.addDefaultNumericVariable("Speed", "Top Speed", 5, null);
 		ArrayList cases = new ArrayList();
 		// The string variable is 8 bytes wide, and in UTF-8 the last character takes two bytes
 		// that would straddle that limit. The test expects it dropped whole and the slot padded
@@ -64,11 +70,7 @@
 		// numeric slot.
 		cases.add(new ArrayList(Arrays.asList("BMW", "fast")));  // not a number
 		cases.add(new ArrayList(Arrays.asList("Golf", "220")));
-		w.setCaseData(cases);
-		w.writeDictionary();
-		w.writeCases();
-		w.close();
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = writeAndRead(new SpssWriter(f, "UTF-8"), f, cases);
 		// each case takes 16 bytes: 8 for the string, 8 for the number
 		assertEquals("Corolla ", new String(b.array(), b.limit() - 48, 8, "UTF-8"));
 		assertEquals(240.0, b.getDouble(b.limit() - 40), 0.0);
